The story test for writing a gossip says too little about what the user types. When the activity is recreated with the writer open, only the presence of a writer is checked, so one that came back empty would pass. The one text that is sent has all its hashtags at the end, so ordinary words following a hashtag are never tried. Please cover both: a half-written text must still be in the writer after recreation, and hashtags placed among other words must be stored as the only tags. All present checks must remain.

The recreation test opens the writer, picks the prefix at position 2, recreates the activity and ends with an assertNotNull on writer(c.get()). Nothing is typed beforehand, so there is no draft that could be lost. What a user cares about when the device turns is the sentence they were in the middle of, and the test says nothing on that.

A concrete input makes the gap plain. Suppose edittext_s16 holds "Half a rumour about #Office" before the recreation and the rebuilt writer holds an empty string. The present assertion passes, since it only asks for a non-null fragment. With a comparison of the text, the same situation fails with the typed sentence expected and an empty string found, which is the answer I want from this test.

The tag side has a similar hole. The only text sent is "The boss is leaving #office #Party-time", where nothing follows the hashtags. A faulty reader that treats every word from the first # onward as a tag would still find just the two right ones there. Given "#Coffee is gone says #Night-shift again", that same faulty reader would also collect is, gone, says and again, while the correct result is coffee and night-shift. The text also opens with a hashtag, which the present sample never does.

Both cases need an open writer with a title picked, and the opening steps already stand twice in the class: click bt_edit_s7, poll for PopupS16Frag, click the list item. A third copy would be one too many, so I gather them in a private method that returns the writer. The first test's version is the fuller one, with the check for five prefixes and the check that the title reads "Guess what", so that is the version to share. Every test then makes those two checks, and none is lost from the first.

I could instead type a draft in the first test and recreate the activity midway, but then a failure in restoring and a failure in sending would look alike. I also could put more hashtags into the existing sentence, yet the trailing form is a case worth keeping. A separate test with a short name of its own says which behaviour broke.

For the draft I compare only edittext_s16 after the recreation. An EditText with an id saves its text by default, so the platform probably carries it through, provided the writer does not overwrite it while rebuilding its view; that still has to be checked by running the test. The picked title sits in a TextView, which does not save its text by default, and whether the writer restores it by some other means is an open question. I leave that out and do not pretend to have settled it. I also assert that the activity from c.get() is not the one from before, because reading the field in the old instance would prove nothing.

The restored writer is fetched once and kept in a local, so the existing non-null assertion stays and gives the clear failure when no writer returns at all. Only then does the text comparison touch its view. On the waiting side, the shared method keeps polling for the popup, since the writer slides in before the prefixes open. Its parameter is final, so the lambda can capture it just as it captured the local variable.

The new sending test waits until S16WriteDialog is gone before it asks the server for the list, and takes the first gossip returned. That relies on each story starting with a clean store, which is probably what the shared setup does but needs checking. If an older gossip came first, its tags would most likely differ and the test would fail instead of passing by accident. I expect the tags in the order they are written, without the #, in lower case and with the hyphen kept; comparing the whole array means an extra word fails just as a missing tag does.

The header comment describes the second test as checking that the writer is still there, which is about to be only part of the story, so it has to mention the typed text and the third test as well. The only new import is assertNotSame. Nothing outside the test class has to change, and the test method names that exist today stay as they are.

@@ -2,12 +2,14 @@
  * Covers writing a gossip from the home screen. The write button opens a writer that pops up a
  * list of title prefixes, and picking one fills the title. Sending stores the gossip on the server
  * with its hashtags turned into tags, and it shows as the last card. The second test checks that
- * the writer is still there after the activity is recreated.
+ * the writer and the text typed into it are still there after the activity is recreated. The
+ * third one puts hashtags among other words and expects only the hashtags to become tags.
  */
 package com.mimeza.gossiphub.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,18 +34,7 @@
 		logIn("Bob", "bob@x.org");
 		final HomeActivity home = home();
 
-		// The writer opens by sliding in, so the prefix popup is polled for rather than expected
-		// at once.
-		click(home.mHomePagerAdapter.mHomeScreenFrag, R.id.bt_edit_s7);
-		// The writer slides in, then opens the title prefixes by itself.
-		waitRunning(() -> find(home.getSupportFragmentManager(), PopupS16Frag.class) != null);
-		ListView prefixes = (ListView) find(home.getSupportFragmentManager(), PopupS16Frag.class).getView()
-				.findViewById(R.id.list_popup_s16);
-		// Five prefixes are offered; position 2 is the one picked next.
-		assertEquals(5, prefixes.getAdapter().getCount());
-		prefixes.performItemClick(null, 2, 2); // "Guess what"
-		S16WriteFrag writer = writer(home);
-		assertEquals("Guess what", ((TextView) writer.getView().findViewById(R.id.text_valuetitle_s16)).getText().toString());
+		S16WriteFrag writer = openWriterWithTitle(home);
 		((EditText) writer.getView().findViewById(R.id.edittext_s16)).setText("The boss is leaving #office #Party-time");
 		// Sending is followed by a poll for the write dialog closing, which marks the post as
 		// handled.
@@ -67,15 +58,45 @@
 		logIn("Bob", "bob@x.org");
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity home = c.get();
-		click(home.mHomePagerAdapter.mHomeScreenFrag, R.id.bt_edit_s7);
-		waitRunning(() -> find(home.getSupportFragmentManager(), PopupS16Frag.class) != null);
-		((ListView) find(home.getSupportFragmentManager(), PopupS16Frag.class).getView()
-				.findViewById(R.id.list_popup_s16)).performItemClick(null, 2, 2);
-		writer(home);
+		S16WriteFrag writer = openWriterWithTitle(home);
+		((EditText) writer.getView().findViewById(R.id.edittext_s16)).setText("Half a rumour about #Office");
 
 		// recreate saves state, destroys and rebuilds the activity; the writer must be found again
 		// in the new instance.
 		c.recreate();
-		assertNotNull(writer(c.get()));
+		assertNotSame(home, c.get());
+		S16WriteFrag restored = writer(c.get());
+		assertNotNull(restored);
+		// An empty writer is not enough: the draft has to come back with it.
+		assertEquals("Half a rumour about #Office", ((EditText) restored.getView().findViewById(R.id.edittext_s16)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheHashtagsAmongOtherWordsBecomeTags() throws Exception {
+		locationAt(48.85, 2.35);
+		logIn("Bob", "bob@x.org");
+		final HomeActivity home = home();
+		S16WriteFrag writer = openWriterWithTitle(home);
+		((EditText) writer.getView().findViewById(R.id.edittext_s16)).setText("#Coffee is gone says #Night-shift again");
+		click(writer, R.id.btn_send_s16);
+		waitRunning(() -> find(home.getSupportFragmentManager(), S16WriteDialog.class) == null);
+		JSONObject posted = api("/api/complaints/getComplaintListAround/", "{}", null).getJSONArray("complaints").getJSONObject(0);
+		// The plain words after each hashtag must stay out of the tags.
+		assertEquals("[\"coffee\",\"night-shift\"]", posted.getJSONArray("tags").toString());
+	}
+
+	/** Opens the writer from the home screen and picks the "Guess what" prefix as its title. */
+	private S16WriteFrag openWriterWithTitle(final HomeActivity home) throws Exception {
+		click(home.mHomePagerAdapter.mHomeScreenFrag, R.id.bt_edit_s7);
+		// The writer slides in, then opens the title prefixes by itself, so the popup is polled for.
+		waitRunning(() -> find(home.getSupportFragmentManager(), PopupS16Frag.class) != null);
+		ListView prefixes = (ListView) find(home.getSupportFragmentManager(), PopupS16Frag.class).getView()
+				.findViewById(R.id.list_popup_s16);
+		// Five prefixes are offered; position 2 is the one picked next.
+		assertEquals(5, prefixes.getAdapter().getCount());
+		prefixes.performItemClick(null, 2, 2); // "Guess what"
+		S16WriteFrag writer = writer(home);
+		assertEquals("Guess what", ((TextView) writer.getView().findViewById(R.id.text_valuetitle_s16)).getText().toString());
+		return writer;
 	}
 }
